The hidden coin-icon gesture counts quick taps by wall-clock time. If the device clock is corrected between taps, a slow tap can pass as quick, or a quick one can end the run. Tap timing should depend only on real elapsed time.

onCoinClick decides whether a tap belongs to the current run by subtracting lastClickTime from System.currentTimeMillis() and comparing the result with 800. That clock is the date and time of the device, which the user or a network time sync can move in either direction. The subtraction is therefore only a true gap as long as nobody touches the clock between two taps. The comparison also has no notion of a negative gap: anything that is not greater than 800 counts as quick.

Two inputs show it. Say the previous tap is stored as 10000, the clock is then set back by 5000 ms, and the next tap comes 3000 ms later. The present code reads 8000, gets a gap of -2000 and keeps the run going, although the pause is far too long. In the other direction, with a tap only 300 ms later and the clock moved forward by 2000 ms, it gets 2300 and starts over at 1. With a clock that only moves forward at a steady rate, the gaps are 3000 and 300, so the first starts a new run and the second continues it.

I prefer SystemClock.elapsedRealtime() to clamping negative gaps, because a clamp would catch only the backward case and leave the forward jump broken. SystemClock.uptimeMillis() is also immune to clock changes, but it stops in deep sleep, so taps on either side of a sleep could look adjacent. I also take one reading at the start of the handler and use it for both the comparison and the stored value, so the gap runs from tap to tap and includes the time the handler itself takes. That makes the measured gap very slightly longer than today, which should not matter against 800 ms.

The limit of 800 ms and the fifteen-tap rule stay. lastClickTime starts at 0, and elapsed time since boot is well above 800 by the time anyone can tap, so the first tap still opens a run at 1. The field is private and held only in memory, so changing its time base affects no saved value; its comment has to state the new base. A test should pin down that a wall-clock change in either direction between two taps has no effect, and that a gap of exactly 800 ms still continues the run while 801 starts a new one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Time in milliseconds of the previous coin tap, used to measure the gap to the next one.
+     * Time of the previous coin tap in milliseconds since boot, used to measure the gap to the
+     * next one. Not a wall-clock time, so it must only be compared with
+     * SystemClock.elapsedRealtime().
      */
     private long lastClickTime;
     /**
@@ -95,9 +98,12 @@
 
     // Fifteen quick taps on the coin icon open the app info screen
     private void onCoinClick(View view) {
+        // Elapsed time since boot never jumps when the device's date or time is changed, and it
+        // keeps running during sleep, so the gap is always the real time between two taps.
+        long now = SystemClock.elapsedRealtime();
         // A gap of more than 800 ms starts a new run, counting this tap as the first; taps 700 ms
         // apart keep counting up until the fifteenth opens the screen.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (now - lastClickTime > 800) {
             getText(false, -1739117659257529203L, "");
             clickCount = 1;
         } else {
@@ -112,7 +118,7 @@
         getWeight(-8811838904888645127L, false);
         // Updated on every tap, so each gap is measured from the previous tap, not from the first
         // tap of the run.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     /**
